The hot search page forgets everything the user searched. Every visit starts from an empty input field with only the server's popular keywords, so anyone who repeats a search has to type it again. The page should remember recent searches, whether typed or picked from the grid, across app restarts. When the input field is empty and focused, those searches should drop down below it, newest first, with no duplicates and a bounded count. Tapping one should run that search, and the user should be able to clear the list.

Right now the page has two ways to start a search. A tap on a grid cell reads the HotModel back from the adapter and opens SearchListActivityUpdate with model.name under the "name" extra. A tap on search_text reads input_search, refuses empty text with a toast, and opens the same activity with the typed string under the same extra. Neither path keeps any trace of the keyword. Once the user comes back from the results page, the only thing offered is the server's hot list, which is the same for everyone and says nothing about what this user looks for.

The root of the gap is that the launch code is written out twice, once in the grid's OnItemClickListener and once in the search_text branch of onClickListener. There is no single point that knows a search has happened. So the first thing I want is one private method that takes a keyword, records it, and builds and starts the intent exactly as both paths do today. Both paths then call it. The extra name "name" and the target activity stay as they are, because SearchListActivityUpdate reads that extra and the results page must not notice any difference.

For storage I could reuse the preferences behind ApplicationEnvironment.getInstance().getPreferences(), which the init method already reads user_id and token from. But I only know that object from its getString calls. Writing into it would mix search history into whatever else lives there. A separate preferences file obtained with the activity's own getSharedPreferences and MODE_PRIVATE is fully platform API and keeps the history isolated. Clearing it also cannot touch login data.

The format inside that file is a JSON array of strings under one key. org.json is already imported here, since JSONArray and JSONException are used to read the "rs" reply, so no new dependency is needed. I considered a delimiter-joined string, but keywords are free text and could contain any delimiter I pick. A JSON array avoids that whole question. If the stored value cannot be parsed, loading treats it as no history, printing the stack trace the same way the reply handler does with a malformed reply. The page then keeps working instead of crashing on a bad preference.

Saving follows the usual recent-list rules. Load the current list. Remove any equal entry. Insert the new keyword at position 0. Drop entries from the end while the size exceeds a fixed maximum of 10. Write the array back. Take a user whose history is ten entries with "钢琴" third. Searching "钢琴" again leaves ten entries with "钢琴" first and the former first and second entries shifted down one place. Searching a brand-new word instead puts it first and pushes the oldest entry out, so the size stays 10. Today both searches leave nothing behind.

A keyword that is null or empty is never recorded. The typed path can no longer deliver an empty string, because of its own check. The grid path passes model.name straight from Gson, and a server entry without a name would make that null. The intent still carries whatever value it had before; only the history skips it. I deliberately do not trim typed input. The existing comment says whitespace such as " " is searched as is. If I trimmed for history only, the list would show a keyword different from the one actually searched.

The display is the part the file constrains most. The layout holds only btn_back, input_search, search_text and grid_hot. I am not going to invent new view ids that this class cannot rely on. A ListPopupWindow anchored to input_search needs nothing from the layout. It is the standard drop-down under an input field, and an ArrayAdapter over a String list with the platform's simple_list_item_1 row is enough to fill it. I keep it non-modal so the EditText keeps focus and the keyboard keeps working. I set INPUT_METHOD_NEEDED so it positions itself with the keyboard open. Outside touches dismiss it, so a tap on the grid or the back button still lands.

The popup appears only while the field is empty. It opens when input_search gains focus, when it is tapped, and when its text is edited back to nothing. It closes as soon as the user types a character or focus leaves the field. A TextWatcher handles the typing side, and an OnFocusChangeListener plus a click listener handle the rest. The click listener matters because an EditText that already has focus gets no new focus event when tapped again. Each time the popup opens, the history is reloaded from preferences. A search made on the results page and a return here therefore show the fresh order without any extra bookkeeping.

The last row of the popup is always a clear entry, "清除搜索记录". I identify it by position, as the last index of the backing list, and not by comparing text. A user who once searched for that exact phrase therefore gets a normal history row rather than an accidental wipe. Choosing it removes the key from the preferences file and empties the list. Choosing any other row closes the popup, puts the keyword into input_search with the cursor at its end, and runs the shared search method. That moves the keyword to the front of the history as well. Putting the text into the field triggers the TextWatcher, which only dismisses an already dismissed popup.

Showing a popup window before the activity window exists would fail. The focus listener can fire during onCreate if input_search takes initial focus. So the show method returns early when input_search has no window token yet. It also returns when the field holds text, and it dismisses instead of showing when the history is empty. That way a first-time user never sees a list containing only the clear entry. For the same reason I override onPause to dismiss the popup. Both search paths start another activity, and finishing from btn_back pauses this one, so the popup never outlives its window.

Other parts of the file also have to follow. The class header comment says both paths open SearchListActivityUpdate with the keyword under "name". That stays true, but it should also say that the keyword is recorded and offered again from the drop-down. New imports are needed for SharedPreferences, Editable, TextWatcher, ArrayAdapter and ListPopupWindow, all from the platform. The constants and the popup fields sit with the other fields. The popup itself is built at the end of initViews, after input_search has been found, and the input listeners go into initEvent next to the existing ones.

Nothing about the hot keyword request changes. doGetHotSearch, the handler, the shared list and hotadapter are untouched. The grid still reads the tapped item from parent.getAdapter() and still searches with model.name. The empty-input toast and its text stay, and so does the comment about whitespace. The entry from the index tab only starts this activity with a plain intent, so it keeps working unchanged. The Robolectric test builds the activity. With no window token and no stored history, the new show method does nothing during creation, so building the activity should behave as before; that is probably true, but it still has to be checked against how the test drives the lifecycle.

For tests, the useful pins are these. A typed search stores the keyword, and a second distinct search puts the newer one first. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct search leaves ten entries and drops the oldest. A grid tap records model.name. Empty input records nothing and still shows the toast. A garbage value under the history key yields an empty popup list rather than an exception. Choosing the last row clears the stored key. In every case the started intent should still target SearchListActivityUpdate with the keyword under "name".

@@ -2,20 +2,26 @@
  * Shows popular search keywords fetched from the server in a grid and starts a search from either
  * a tapped keyword or typed text. The grid's adapter wraps the same list that the reply handler
  * refills, so the handler only has to change that list and notify. Both paths open
- * SearchListActivityUpdate with the keyword under the "name" extra.
+ * SearchListActivityUpdate with the keyword under the "name" extra and record the keyword as a
+ * recent search. Recent searches drop down under the input field while it is empty.
  */
 package com.lorretix.organization.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,18 @@
     private String uid, token;
     private Context context;
     private TextView search_text;
+    /**
+     * Recent keywords, newest first, kept in their own preferences file as a JSON array so they
+     * survive restarts.
+     */
+    private static final String HISTORY_PREFS = "hot_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    private ListPopupWindow historyPopup;//最近搜索
+    /** Backs the popup; refilled from preferences each time it opens, ending with the clear row. */
+    private final ArrayList<String> historyItems = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,30 @@
                 // Reads the tapped item back from the adapter, so the position matches the list
                 // order.
                 HotModel model = (HotModel) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(context, SearchListActivityUpdate.class);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
+                startSearch(model.name);
+            }
+        });
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                historyItems);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(input_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                historyPopup.dismiss();
+                // The last row is always the clear entry, whatever the stored keywords say.
+                if (position == historyItems.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = historyItems.get(position);
+                input_search.setText(keyword);
+                input_search.setSelection(keyword.length());
+                startSearch(keyword);
             }
         });
     }
@@ -105,6 +144,44 @@
     public void initEvent() {
         btn_back.setOnClickListener(onClickListener);
         search_text.setOnClickListener(onClickListener);
+        input_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // A field that already has focus gets no focus event when tapped again.
+        input_search.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        input_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -125,9 +202,7 @@
                         Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent intent = new Intent(context, SearchListActivityUpdate.class);
-                    intent.putExtra("name", input_search_text);
-                    startActivity(intent);
+                    startSearch(input_search_text);
                     break;
 
                 default:
@@ -139,6 +214,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Searching or leaving the page must not leave the popup attached to this window.
+        historyPopup.dismiss();
+    }
+
+    /* 记录关键字并打开搜索结果 */
+    private void startSearch(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent(context, SearchListActivityUpdate.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
+    /* 显示最近搜索 */
+    private void showHistory() {
+        // Only offered while nothing is typed, and only once the field is attached to a window.
+        if (input_search.length() > 0 || input_search.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(keywords);
+        historyItems.add(CLEAR_HISTORY_TEXT);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history at all.
+            e.printStackTrace();
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /* Newest first, no duplicates, at most MAX_HISTORY entries; text is stored exactly as searched. */
+    private void saveHistory(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : keywords) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
     }
 
     /*  获取热门搜索 */
